When the event history is loaded again, for instance because the member comes back to the screen, the list jumps to the top. A member who has scrolled far down, leaves for a moment and returns has to find the place again, and the longer the history, the worse this gets. A reload should refresh the events and leave the list where the member had scrolled to. If the new list is too short for that place, starting at the top is fine. After a load that returned no events, the next list should start at the top, as it does today.

The success handler treats every load as the first one. When the response holds items it builds a new MemberEventAdapter, gives viewList a new LinearLayoutManager and sets the adapter. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out, so replacing the manager throws that position away. The new manager has no anchor and begins at row 0. That is harmless on the first load and wrong on every later one. The load probably runs each time the screen resumes, so simply returning to the screen would be enough to trigger it.

Keeping the layout manager is necessary but does not suffice. Setting an adapter also removes the rows that are laid out, and LinearLayoutManager works out its anchor from those rows when nothing else is pending. With the same manager and a new adapter, the next layout would still start at row 0. The position therefore has to be read before the adapter is set and given back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the first anchored row and its pixel offset, so a row that is half scrolled off comes back half scrolled off.

I considered keeping one adapter and feeding it new data, which is the usual way to avoid the jump. That would need a method on MemberEventAdapter to replace its items, and here I only know its constructor, so it would spread the fix to a second class. Calling scrollToPosition with the first visible index is another option, but it loses the offset within the row. Saving and restoring the manager's own state stays in this class and is more exact.

The layout manager then belongs where the binding is created, once per inflated view, and the handler can fetch it from viewList. I pass the activity itself as the context there, because I would have to check whether mContext is already set at that point. No extra field is needed, since the RecyclerView holds the manager. The adapter swap goes into a small method of its own, because the order of reading, setting and restoring is the whole point and should be easy to see.

Take a member with 40 events whose topmost visible row is index 25. Under the present lines a reload that returns the same 40 events ends with index 0 at the top. Under the new lines the saved state names row 25 and its offset, and the list is laid out from there again. If the reload returns only 10 events, row 25 no longer exists. LinearLayoutManager ignores an anchor outside the item count and starts at row 0, so no range check of mine is needed.

The empty response needs care. At present a list that follows an empty one starts at the top, because every load starts afresh. With a lasting manager, the hidden viewList would keep its old rows, and a later load of 30 events could open at row 25 of a list the member last saw before it went empty. Clearing the adapter in that case removes the rows and the position with them. The visibility switches around it stay as they are, so viewEmpty shows exactly when it does now.

On the very first load there are no rows, so the saved state holds no valid anchor and restoring it has no effect. One limit remains: the position is an index, not an event. If a new event appears at the front, the list stays at index 25 and shows the event that used to be at 24. Matching by event would need an identifier from the response data, which I would have to confirm exists, and a shift of one row is a small matter next to a jump to the top.

A test should load a long list, scroll to a middle row with a partial offset, deliver a second response of the same size and check that both row and offset survive. It should also deliver a shorter response and expect row 0, and deliver an empty response followed by a full one and expect row 0 again, with viewEmpty visible only in between. MemberEventActivity_ViewBinding takes the activity and a View in its constructor, and nothing here alters a signature it relies on.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.lorveto.com.lorveto.BaseActivity;
 import app.lorveto.com.lorveto.R;
@@ -40,6 +42,9 @@
     protected View getContentViewWithViewBinding() {
         // Stored so that the request listener can switch between viewList and viewEmpty.
         binding = ActivityMemberEventBinding.inflate(getLayoutInflater());
+        // One layout manager serves every load, because it holds the scroll position that a reload
+        // has to keep.
+        binding.viewList.setLayoutManager(new LinearLayoutManager(this));
         return binding.getRoot();
     }
 
@@ -73,13 +78,13 @@
             binding.viewList.setVisibility(View.GONE);
             binding.viewEmpty.setVisibility(View.VISIBLE);
             if(!response.isEmpty()&&response.getData().size()>0){
-                // A new adapter and layout manager are created on each successful load instead of
-                // updating the old ones.
-                adapter = new MemberEventAdapter(mContext, response.getData());
-                binding.viewList.setLayoutManager(new LinearLayoutManager(mContext));
-                binding.viewList.setAdapter(adapter);
+                replaceEventsKeepingPosition(response);
                 binding.viewList.setVisibility(View.VISIBLE);
                 binding.viewEmpty.setVisibility(View.GONE);
+            }else{
+                // Drops the old rows and their scroll position, so that the next list that has
+                // items starts at the top.
+                binding.viewList.setAdapter(null);
             }
         }
 
@@ -95,6 +100,25 @@
             apiEnd();
         }
     };
+
+    /**
+     * Shows the events of the response through a new adapter and leaves the list at the row and
+     * offset it was scrolled to before. On the first load there is no such position, and the list
+     * starts at the top.
+     */
+    private void replaceEventsKeepingPosition(MemberEventResponse response){
+        RecyclerView.LayoutManager layoutManager = binding.viewList.getLayoutManager();
+        // Has to be read before the new adapter is set, because setting it removes the rows that
+        // the position is taken from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new MemberEventAdapter(mContext, response.getData());
+        binding.viewList.setAdapter(adapter);
+
+        // If the new list is too short to contain the saved row, the layout manager ignores it and
+        // starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 
     private void loaMemberEventlAPI(){
         showDialog();
